The map and object helpers for JSON only partly keep their own promises about bad input. When an element is valid JSON but Gson cannot map one of its fields onto the model class, such as a text value where the model holds a number, Gson's unchecked exception escapes. stringToHashMap then fails as a whole instead of skipping that element. toHashMap throws something other than the JSONException it declares. parseJSONObject crashes instead of returning the supplied default. Each helper should treat such a mapping failure the same way it already treats malformed JSON, so screens that load lists of models do not crash on one odd record.

The file's header says that most parse failures are printed and replaced by empty or default results, and that toHashMap throws. That holds for org.json failures. It does not hold for Gson. stringToHashMap wraps each element in a try that catches only JSONException. The call inside that try, gson.fromJson(jObj.toString(), classOfT), reports a type mismatch with JsonSyntaxException, which is unchecked and a JsonParseException. That exception passes straight through the catch, leaves the loop and ends the whole call. The comment says an element with a problem is skipped, but a single element with a bad field value loses every other element, and the exception reaches the search screen, which calls stringToHashMap with a server response.

toHashMap has the same gap with a different result. It declares throws JSONException, and its comment says one bad element throws JSONException. The value comes from deSerialize, though, and a Gson mapping failure there surfaces as JsonSyntaxException. A caller that wraps the call in a catch for JSONException, which is what the declaration invites, is still brought down. parseJSONObject is the third case. It takes a defaultObj for the case where nothing can be built, yet a jsonObject whose fields do not fit classOfT makes fromJson throw instead of returning that default.

To cover Gson, I catch com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so a single type covers everything fromJson reports. In stringToHashMap I add a second catch clause next to the existing one, with the same printStackTrace body. I use a separate clause instead of a multi-catch so that the shape matches the rest of the file. Catching the broad RuntimeException would also hide real programming errors, such as the NullPointerException that deSerialize raises for a null defaultObj. That case is documented as the caller's responsibility and should stay loud.

toHashMap has to keep failing, because its contract is to throw. What changes is what it throws. I read the key first, exactly as the argument order does today, so that a missing key still raises the same JSONException from getString. Then I deserialize in a try. A JsonParseException is rethrown as a JSONException whose message names the element index and the target class, and whose cause is set with initCause to the original. I avoid the two-argument JSONException constructor because not every org.json flavour offers it, while the single-string constructor plus initCause works on both the Android and the standalone library. Inside that catch, defaultObj is known to be non-null. A null defaultObj would have failed with a NullPointerException in deSerialize instead of reaching the Gson parse.

In parseJSONObject, tObj already holds defaultObj before the conversion. If fromJson throws, the assignment never happens, so catching and printing is enough to return the default. I update the inline comment there, the comment in stringToHashMap and the comment in toHashMap so that each one names Gson mapping failures. The header sentence stays true as it is. The only new import is JsonParseException.

Here is an example. DepartmentModel probably holds DeptID as a number. stringToHashMap called with [{"DeptID":"x","DeptName":"Legal"},{"DeptID":4,"DeptName":"HR"}], the key DeptName and DepartmentModel.class currently throws JsonSyntaxException on the first element, and the caller gets no map at all. After the change it prints the trace and returns a map with only "HR". toHashMap given the same array and a new DepartmentModel throws a JSONException that starts with "Element 0 cannot be read as", with the JsonSyntaxException as its cause. The well-formed call in the helpers test, whose single element has DeptID 3 and DeptName Legal, still returns the same model under "Legal".

Everything else stays as it is. Valid input produces the same objects, duplicate keys still let the last element win, elements that are not objects or lack the key still behave as before, and no text or default changes for the cases that already worked. toJSONArray and parseToJSONObject are untouched, because their failures come from org.json and are already caught.

A test should pin three things. First, stringToHashMap with one mistyped element keeps the well-formed ones. Second, toHashMap with a mistyped element throws JSONException whose cause is a JsonParseException, while a missing key still throws a plain JSONException. Third, parseJSONObject returns the exact defaultObj instance when a field cannot be mapped.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -53,9 +54,13 @@
         Gson gson = new Gson();
         T tObj = defaultObj;
         if (jsonObject != null) {
-            // defaultObj is returned only for a null jsonObject; otherwise Gson builds a fresh
-            // object and defaultObj is not touched.
-            tObj = gson.fromJson(jsonObject.toString(), classOfT);
+            // defaultObj is returned for a null jsonObject and when Gson cannot map its fields
+            // onto classOfT; otherwise Gson builds a fresh object and defaultObj is not touched.
+            try {
+                tObj = gson.fromJson(jsonObject.toString(), classOfT);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return tObj;
     }
@@ -75,9 +80,9 @@
 
     public static <T> HashMap<String, T> stringToHashMap(String jsonArrStr, String key, Class<T> classOfT) {
         HashMap<String, T> map = new HashMap<>();
-        // Elements that are not objects or that lack key are skipped with a printed trace; for a
-        // duplicate key the last element wins, so [{"id":"a"},{"id":"a","n":2}] maps "a" to the
-        // second.
+        // Elements that are not objects, that lack key or whose fields Gson cannot map onto
+        // classOfT are skipped with a printed trace; for a duplicate key the last element wins,
+        // so [{"id":"a"},{"id":"a","n":2}] maps "a" to the second.
         JSONArray array = toJSONArray(jsonArrStr);
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -85,6 +90,8 @@
                 Gson gson = new Gson();
                 map.put(jObj.getString(key), gson.fromJson(jObj.toString(), classOfT));
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -96,8 +103,19 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObj = jsonArray.getJSONObject(i);
             // Unlike stringToHashMap, one bad element throws JSONException and ends the whole
-            // call; each value takes defaultObj's class and the UTC date handling of deSerialize.
-            map.put(jObj.getString(key), deSerialize(jObj.toString(), defaultObj));
+            // call, also when Gson cannot map its fields; each value takes defaultObj's class and
+            // the UTC date handling of deSerialize.
+            String mapKey = jObj.getString(key);
+            T value;
+            try {
+                value = deSerialize(jObj.toString(), defaultObj);
+            } catch (JsonParseException e) {
+                JSONException wrapped = new JSONException("Element " + i + " cannot be read as "
+                        + defaultObj.getClass().getName() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            map.put(mapKey, value);
         }
         return map;
     }
